There is no way to end the pre-roll ads early. Once loading starts, the host app has to wait for the whole combined stream to complete or fail before the main video begins. That blocks a skip button, and it blocks cutting ads short when the host wants to start the main video right away. I want a public way to stop the ads at any moment, whether the playlist is still being fetched or the ads are playing. It should clean up the ad surface and countdown, report the interruption for the current ad, and hand over to the main video exactly once.

Today the only ways out of ad playback come from inside the class. loadAds can return early because there are no ads or because of a retry. onAdUrlReady can give up on a null result or an empty URL. startAdVideo can give up when no player is created or the path is empty. After that, only the error listener and the completion listener remain. Each of these calls playFlow.playAdComple. None of them can stop running ads from outside, so a host that wants to skip has nothing to call. The public videoView field tempts a caller to pause or release the player directly. That would leave the countdown on screen, the ticks running and the flow never resumed.

A skip has to do what the error listener already does. It pauses and releases the player, hides and detaches the surface, removes pending progressWhat messages, hides the countdown, reports the current ad and finally calls playFlow.playAdComple. The error listener is the closest model because it is also an interruption. It uses reportPlayStoppedAbnormal for the ad at adIndex, and I reuse that report rather than pretending the ad completed. reportPlayComplete is reserved for the tick's boundary crossing and the completion listener.

The real difficulty is that handing over twice is a bug. Suppose the user skips and the released player later delivers a completion or error callback. Or the fetch thread posts onAdUrlReady after the skip has already handed over. In either case playFlow.playAdComple would run a second time, and the ad surface could even be built on top of the main video. So I need one piece of state that says whether this AdPlayer currently owns the playback, and every ending path has to respect it. I add a private adsActive flag. It becomes true in loadAds just before the fetch thread starts. That point is after the no-ads return and after the retry return, so those early exits never mark ads as running. Every later ending path clears the flag before handing over: the empty-result branch in onAdUrlReady, the no-player/no-path branch in startAdVideo, the error listener, the completion listener and the new skip.

The error and completion listeners check the flag first and return early when it is already false. The error listener still returns true in that case, so a late error after a skip counts as handled and does nothing else. onAdUrlReady checks it at the top. The posted Runnable then drops the fetched result if the user skipped while the playlist was loading. The class comments say the fetch result comes back through progressHandler, so onAdUrlReady runs on the handler's thread. If skipAds is also called on that thread, which I document, the flag needs no synchronisation. The check and the clear cannot interleave with the posted Runnable.

I considered detecting "already ended" from existing state instead of adding a flag. countdownView visibility is one option, but it stays GONE until onPrepared, so a skip during preparation would look like "not playing". videoView being non-null is another, but it stays non-null after completion. Neither tells me reliably whether a handover has already happened. A dedicated flag set and cleared at the handover points is the honest signal.

For the teardown inside skipAds I guard on videoView and countdownView being non-null, as the error listener does. If the skip happens during the fetch, startAdVideo has not run yet. For an AdPlayer used once per attach, both views are then still null, which is probably how the flow uses it. In that case nothing is torn down. I also do not report an abnormal stop for an ad that never started, so the report only happens when videoView exists. The report also checks that adIndex is below adLists.size(), the same bound the completion listener uses before reading the list.

Now an example. Take two ads of 15 seconds each, so adTotalDuration is 30. At about 15000 ms the tick's boundary check sees 15 − 0 > 14 while adIndex is 0 and the list size minus one is 1. It reports ad 0 complete, sets adPlayedSeconds to 15 and adIndex to 1. If the host calls skipAds around 20000 ms, adsActive is true. Pending ticks are removed, the player is paused and released, the surface and countdown go away and ad 1 gets an abnormal-stop report. playFlow.playAdComple runs once. Any completion or error callback the released player still sends is ignored because adsActive is false. Today the same host has no choice but to sit through the remaining ten seconds.

A second example is a skip right after loadAds starts the thread. adsActive is true, videoView is null, so there is only the handover. When the fetch returns and onAdUrlReady runs, it finds adsActive false and returns. startAdVideo never builds a surface. Today there is no such path at all, and the ads would start regardless.

Calling skipAds when ads are not running has to be harmless. That covers before loadAds, after the no-ads or retry returns, and after completion or error. In all those cases adsActive is false and the method returns immediately, so it never calls playFlow.playAdComple a second time. Calling it twice in a row behaves the same way.

Things that stay the same: the URL building, the duration sum and the retry flag handling in loadAds. The CdeHelper fallback in onAdUrlReady is unchanged, and so are the tick's arithmetic and the boundary logic. The reports sent on a normal completion or error, and the order of teardown in the listeners, also stay as they are. The only difference on those paths is the early return once the flag is already cleared, and that matters only after a skip or another handover. The class header lists the ending paths, and I add skip to that list so it stays true.

A test should pin down several things. skipAds during playback calls playAdComple exactly once and reports the abnormal stop for the ad at adIndex. A completion callback arriving after that neither reports again nor hands over again. A skip during the fetch leads onAdUrlReady to do nothing and reports nothing. skipAds before loadAds, or after completion, is a no-op. A normal run without skipping still reaches playAdComple once through the completion listener.

@@ -5,8 +5,8 @@
  * onAdUrlReady resolves a play URL and passes it to startAdVideo, which builds the ad surface and
  * countdown and wires the listeners. After that, one-second handler ticks report per-ad progress,
  * update the countdown and move adIndex across ad boundaries. The ending paths shown (no ads,
- * retry, no URL, no player, error, completion) all hand control back through
- * playFlow.playAdComple.
+ * retry, no URL, no player, error, completion, skip) all hand control back through
+ * playFlow.playAdComple. Once the fetch starts, adsActive makes sure that happens only once.
  */
 package com.letv.sdk.ad;
 
@@ -78,6 +78,12 @@
      * then clears it.
      */
     private int resumePosition = 0;
+
+    /**
+     * True from the start of the playlist fetch until the ads hand over to the main video. Every
+     * ending path clears it first, so late callbacks after a skip or an error are ignored.
+     */
+    private boolean adsActive = false;
 
 
     public AdPlayer() {
@@ -139,6 +145,8 @@
             return;
         }
 
+        // From here on the ads own playback until one ending path clears the flag.
+        adsActive = true;
         final String urlList = adUrl;
         // Network fetch runs off the handler thread. The result is posted back through
         // progressHandler, so onAdUrlReady and all view changes run on the thread whose looper the
@@ -168,6 +176,10 @@
     }
 
     public void onAdUrlReady(AdUrlResult result) {
+        // A skip during the fetch has already handed over to the main video.
+        if (!adsActive) {
+            return;
+        }
         if (result != null && !TextUtils.isEmpty(result.url)) {
 
             playInfo.mType15 = System.currentTimeMillis();
@@ -196,6 +208,7 @@
 
         } else {
             // A null result or empty URL skips ads entirely.
+            adsActive = false;
             playFlow.playAdComple();
         }
 
@@ -205,6 +218,7 @@
         videoView = VideoPlayerFactory.getInstance().createPlayer(this.context, VideoPlayerFactory.PlayerType.HW_COMMON);
         // With no player or no path, the flow goes straight to the main video.
         if (videoView == null || TextUtils.isEmpty(videoPath)) {
+            adsActive = false;
             playFlow.playAdComple();
             return;
         }
@@ -400,6 +414,11 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils2.log(TAG, "--error:what:" + what + ",extra:" + extra + ",");
+            // After a skip or another handover there is nothing left to tear down.
+            if (!adsActive) {
+                return true;
+            }
+            adsActive = false;
 
             if (videoView != null) {
                 videoView.pause();
@@ -442,6 +461,11 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             LogUtils2.log(TAG, "M3U8 complate");
+            // A released player may still report completion after a skip or an error.
+            if (!adsActive) {
+                return;
+            }
+            adsActive = false;
             if (videoView != null) {
                 videoView.release2();
                 player.mPlayerView.removeView(videoView.getView());
@@ -456,5 +480,34 @@
         }
     };
 
+    /**
+     * Ends the pre-roll ads early and hands over to the main video, for example when the user
+     * chooses to skip. Call it on the thread progressHandler was created on. It does nothing
+     * unless ads are being fetched or played, so playFlow.playAdComple still runs once per load.
+     * If the player already exists, the ad at adIndex is reported as stopped abnormally, as on
+     * the error path.
+     */
+    public void skipAds() {
+        if (!adsActive) {
+            return;
+        }
+        adsActive = false;
+        LogUtils2.log(TAG, "skip ads at index " + adIndex);
+        progressHandler.removeMessages(progressWhat);
+        if (videoView != null) {
+            videoView.pause();
+            videoView.release2();
+            videoView.getView().setVisibility(View.GONE);
+            player.mPlayerView.removeView(videoView.getView());
+            if (adInfo != null && adInfo.adLists != null && adInfo.adLists.size() > adIndex) {
+                AdEventReporter.reportPlayStoppedAbnormal(context, adInfo.adLists.get(adIndex));
+            }
+        }
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        playFlow.playAdComple();
+    }
+
 
 }
